The likes-and-comments block under a feed entry always shows at most five comment previews. The limit is hard-coded in several places: the row loop, the threshold for the "see all comments" link, and the rule for the separator under the last row. Screens that want a shorter or longer preview cannot have one.

Please make the number of comment previews configurable per block, keeping five as the default so existing lists look the same. A new limit should take effect immediately, even when a feed is already bound. Nonsensical values such as zero should be refused.

Today setData builds the comment section from mFeed.getReplies(). It clears conmmentLin and then loops while i is below `feedComments.size() > 5 ? maxRows : feedComments.size()`, where maxRows is a local that is always set to 5. After the loop it shows lookMore only when mFeed.getReplyNum() is greater than 5. The number five therefore appears three times in that block, once through the local and twice as a literal, for two uses: the loop bound and the link threshold. It has a third use in createView as `position == 4`, which decides whether the separator line under the last row stays visible. The three uses are linked but written separately, so changing one without the others would give odd results. A limit of three in the loop with the literal 4 left in createView would hide the separator on a full three-row list. A limit of three with the link threshold still at five would hide the link while replies are being cut off.

So the need is one option that replaces all three. I want a field, maxCommentRows, that starts at a public constant DEFAULT_MAX_COMMENT_ROWS of 5. The loop, the lookMore threshold and the separator rule should all read it.

The loop bound becomes Math.min(feedComments.size(), maxCommentRows). For the default this matches the current ternary exactly. When the size is above 5 the ternary gives 5 and min gives 5. Otherwise both give the size. The redundant maxRows local goes away.

The lookMore condition becomes mFeed.getReplyNum() > maxCommentRows. I keep comparing against the total reply count and not the list size. The current comment says this is deliberate and matches the likes link, and changing it is not part of this option.

In createView the rule "hide the line only under the last row, unless that row is the last slot" turns into a comparison of position with maxCommentRows - 1. With the default that is 4, the same value as now.

For the setter, I think the caller's order matters. The feed list adapter currently calls setFeed first and only then setFeedListType and setType. A future caller could likewise set the limit after binding. If the setter only stored the value, the rows already in conmmentLin would keep the old count until the next setFeed. That is the same staleness the class comment warns about for feedListType.

So setMaxCommentRows re-runs setData when mFeed is not null. This is safe to call repeatedly, because setData calls conmmentLin.removeAllViews() before building rows, so nothing stacks. The rebuild also recreates the ThumbAdapter with whatever width holds at that moment. That is the same thing any setFeed call does, so it adds no new behaviour. When the value does not change, the setter returns early, so a caller that sets the same limit on every bind does not pay for a second rebuild.

I also considered other shapes. One is a custom XML attribute read in the AttributeSet constructor. That would need styleable declarations in the resources, well outside this class, and most callers probably pick the limit per list in code anyway, as they do for setType.

Another is to let the same value govern the likes section, since its link also compares getThumbNum() with 5. But the thumbs are shown in a grid driven by ThumbAdapter, and how many thumbs appear there is probably decided by the adapter and by what the server sends, not by this class. Tying the likes threshold to the comment limit would change the likes link for any caller that only wanted fewer comment rows. The option stays limited to comments, and its name says so.

Values below one need a decision. A limit of zero would leave commenRel visible with no rows in it, and the lookMore link would show for any feed with a reply count above zero. That is a broken-looking block, not a useful mode, because a feed with no replies already hides the section. A negative value would make the loop do nothing and the link always show. I reject anything below 1 with an IllegalArgumentException that includes the offending value. Silently clamping would hide a caller's mistake. The file has no other error handling to copy, and an unchecked exception from the standard library needs no import.

Example one uses the defaults: a feed with 8 replies in the list and getReplyNum() of 8. Today the loop builds rows 0 to 4, lookMore is visible because 8 > 5, and row 4 is not the last list entry, so it keeps its line. With the new lines and maxCommentRows at 5, rowCount is min(8, 5) = 5, so the same rows are built, the link shows for the same reason, and the separator outcome is identical. Since the feed list adapter never calls the new setter, every existing list keeps exactly this behaviour.

Example two sets the limit to 3. Take a feed with 3 replies in the list and getReplyNum() of 3. Today that feed builds rows 0 to 2, hides the link, and hides the line under row 2 because it is last and is not row 4. With the limit at 3, the rows are the same. The link stays hidden because 3 > 3 is false. Row 2 is now both last and the final slot (3 - 1 = 2), so it keeps its line, exactly as a full five-row list does today. The same limit with 8 replies gives rows 0 to 2, a visible link because 8 > 3, and a line under row 2 because it is not the last list entry.

There is also the case where the list is shorter than the total. Say getReplies() holds 3 entries, getReplyNum() is 12, and the limit is the default. The loop builds three rows, row 2 hides its line because it is last and is not slot 4, and the link shows because 12 > 5. That matches today. If the limit is raised above the number of replies the server sends, the loop simply stops at the list size. The separator on the last built row is then hidden unless it happens to sit at the limit, which follows from the same rule.

Beyond the three uses, some comments become false and need mending. The class header says "up to five comment rows". The loop comment says "at most five rows". The separator comment speaks of "a list shorter than five" and "row 4". I rewrite each in terms of the limit, with the default spelled out so the worked examples survive. I also extend the setFeed doc to note that rows are capped by the limit. The new field gets a javadoc like the other fields, naming the three places that read it.

Nothing else needs to change. The getters for commentCount and favoriteCount, onClick, the bundle extras and the layout listener are untouched. The feed list adapter compiles and behaves as before, because the default equals the old constant.

A test should pin down a few things. With no setter call, 8 replies produce 5 children in the comment container and a visible link, and 3 replies produce 3 children with the last line gone. With a limit of 2 and 8 replies there should be 2 children and a visible link. Setting the limit after setFeed should rebuild to the new count without leftover rows. A limit of 0 should throw while leaving the previous limit in place. Setting the same limit twice should not rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows the likes-and-comments block under a feed entry. The constructors inflate item_feed_favo
  * and bind its child views. setFeed stores a FeedNew and runs setData, which fills both counters,
- * hands thumb entries to a ThumbAdapter grid, builds up to five comment rows through createView,
- * and toggles each section, its "see all" link and the divider. Tapping either "see all" link
+ * hands thumb entries to a ThumbAdapter grid, builds up to maxCommentRows comment rows (five
+ * unless setMaxCommentRows says otherwise) through createView, and toggles each section, its
+ * "see all" link and the divider. Tapping either "see all" link
  * opens FeedCommentListActivity with the feed code. createView and onClick read the values given
  * to setFeedListType and setType, so call both before setFeed and before the user can click. The
  * grid width comes from a one-shot layout listener on the root.
@@ -68,6 +69,17 @@
      * Sent as the "types" extra on every link click.
      */
     private int type;
+    /**
+     * Comment rows shown when no other limit is set; also the reply count above which the
+     * "see all" comments link appears by default.
+     */
+    public static final int DEFAULT_MAX_COMMENT_ROWS = 5;
+    /**
+     * Upper bound on the comment rows setData builds. The "see all" comments link shows when the
+     * feed's total reply count exceeds it, and createView keeps the separator line under a last
+     * row that sits in the final slot of this limit.
+     */
+    private int maxCommentRows = DEFAULT_MAX_COMMENT_ROWS;
 
     public void setFeedListType(FeedListType feedListType) {
         this.feedListType = feedListType;
@@ -75,6 +87,28 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many comment rows the block shows before the "see all" link takes over. Values
+     * below 1 are rejected, since a feed without replies already hides the comment section. If a
+     * feed is already bound, its sections are rebuilt at once with the new limit.
+     */
+    public void setMaxCommentRows(int maxCommentRows) {
+        if (maxCommentRows < 1) {
+            throw new IllegalArgumentException("maxCommentRows must be at least 1: " + maxCommentRows);
+        }
+        if (this.maxCommentRows == maxCommentRows) {
+            return;
+        }
+        this.maxCommentRows = maxCommentRows;
+        if (mFeed != null) {
+            setData();
+        }
+    }
+
+    public int getMaxCommentRows() {
+        return maxCommentRows;
     }
 
     public TextView getCommentCount() {
@@ -97,7 +131,8 @@
 
     /**
      * Each call rebuilds every section from the new feed. The comment rows are cleared first, so
-     * reusing this view for another feed does not stack rows.
+     * reusing this view for another feed does not stack rows, and at most maxCommentRows of them
+     * are built.
      */
     public void setFeed(FeedNew feed) {
         this.mFeed = feed;
@@ -166,17 +201,18 @@
             favoRel.setVisibility(GONE);
         }
         if (feedComments != null && !feedComments.isEmpty()) {
-            int maxRows;
             commenRel.setVisibility(View.VISIBLE);
-            maxRows = 5;
             conmmentLin.removeAllViews();
-            // At most five rows are built: 8 replies give rows 0 to 4, and 3 replies give rows 0
-            // to 2.
-            for (int i = 0; i < (feedComments.size() > 5 ? maxRows : feedComments.size()); i++) {
+            // At most maxCommentRows rows are built. With the default of five, 8 replies give rows
+            // 0 to 4 and 3 replies give rows 0 to 2; with a limit of 2, 8 replies give rows 0 and 1.
+            int rowCount = Math.min(feedComments.size(), maxCommentRows);
+            for (int i = 0; i < rowCount; i++) {
                 conmmentLin.addView(createView(getContext(), feedComments.get(i), i, feedComments));
             }
-            // Like the likes link, this uses the total reply count rather than the list size.
-            if (mFeed.getReplyNum() > 5) {
+            // Like the likes link, this uses the total reply count rather than the list size, and
+            // it compares against the same limit as the loop, so the link shows whenever the total
+            // exceeds the rows this block can hold.
+            if (mFeed.getReplyNum() > maxCommentRows) {
                 lookMore.setVisibility(View.VISIBLE);
             } else {
                 lookMore.setVisibility(View.GONE);
@@ -235,11 +271,12 @@
         // expects.
         commentTime.setText(Strings.getFriendlyTime(new Date(itemMessage.getCreatedAt()), false));
         GlideUtil.loadImageWithSize(getContext(), Strings.getSmallAvatar(itemMessage.getCommentAvatar()), commentAvatar, R.raw.manager01, R.raw.manager01);
-        // The separator line is hidden only under the last row of a list shorter than five. With 3
-        // replies, row 2 hides it. With exactly 5, row 4 is last but keeps it. With 8, row 4 is
-        // not last and keeps it.
+        // The separator line is hidden only under the last row of a list shorter than
+        // maxCommentRows. With the default of five: 3 replies make row 2 hide it, exactly 5 make
+        // row 4 last but keep it, and 8 leave row 4 not last, so it keeps it. With a limit of 3,
+        // exactly 3 replies make row 2 fill the final slot, so it keeps the line.
         if (position == list.size() - 1) {
-            if (position == 4) {
+            if (position == maxCommentRows - 1) {
                 aq.id(R.id.line).visible();
             } else {
                 aq.id(R.id.line).gone();
